The two message list tests that delete notices put the list into edit mode, which is static state, and take it out again only if every check before that point passes. When one of them fails, later tests can open the list still in edit mode and fail for no reason of their own. Edit mode should be cleared however these tests end, with every existing check kept.

Both deletion tests click the header's right button, work through the bottom bar, and set `MessageListActivity.editMode` back to 0 as their very last statement. The comment in the first test gives the reason: the field is static, and later tests should open the list outside edit mode. The intent is right, but the placement only honours it on success. A failed assertion or an exception from a wait leaves the method before the assignment runs, so the cleanup is skipped in exactly the runs where a clear report matters most.

Take the first test and suppose the backend marks notice 3 as deleted for user 1 but not notice 5. The `assertTrue` on the two `has` calls throws, and under the present lines `editMode` keeps whatever the header button gave it. With the reset in a `finally` block the same assertion still fails with the same error, but the field is 0 afterwards. In the second test, suppose select-all removes 12 of the 13 rows. `count(messages)` stays at 1, the wait's condition never holds, and the wait presumably gives up by throwing. Today that also skips the reset; with `finally` it does not. When everything passes, both versions end with the field at 0.

The damage would land elsewhere. Static fields probably survive from one test to the next in the same run, so a later test that opens the message list to tap a row could find it in edit mode and fail too. One real fault would then look like two, and which other test breaks would depend on execution order.

I considered a single method run after every test. It would be shorter, but it would touch the message list's state after tests that never open that screen, and it would move the cleanup away from the click that makes it necessary. A `try`/`finally` in each of the two tests keeps the cause and its undoing together. I start the `try` right after the header click, since that click is what turns edit mode on and everything that follows is what may fail. The `finally` body is a plain assignment of 0, which cannot throw, so it cannot hide the original failure.

None of the checks should change: the refusal toast with nothing selected, the success toast together with an empty list, and the two deleted marks in the first test all stay as they are, in the same order. The comment about the static field moves up to the `try` and explains the `finally`, because it would otherwise describe a reset that happens only at the end. I don't think this needs a test of its own. Breaking one of the assertions by hand and checking that the field is 0 afterwards is enough to confirm it.

@@ -235,18 +235,21 @@
 		// with the select and delete controls.
 		list.findViewById(R.id.common_layout_header_right).performClick();
 
-		list.findViewById(R.id.message_list_bottom_bar_delete).performClick();
-		// With nothing selected, the refusal is immediate, so no wait is needed.
-		assertEquals("您未选中任何消息", ShadowToast.getTextOfLatestToast());
-
-		((CheckBox) list.findViewById(R.id.message_list_bottom_bar_select)).setChecked(true);
-		list.findViewById(R.id.message_list_bottom_bar_delete).performClick();
-		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && count(messages) == 0);
-		// Notices 3 and 5 are the two rows of this type; both get user 1 in their deleted arrays.
-		assertTrue(has(notice(3), "deleted", "1") && has(notice(5), "deleted", "1"));
-		// editMode is static, so it is cleared here so that later tests open the list outside edit
-		// mode.
-		MessageListActivity.editMode = 0;
+		// editMode is static, so the finally block clears it; otherwise a failure here would leave
+		// later tests opening the list in edit mode.
+		try {
+			list.findViewById(R.id.message_list_bottom_bar_delete).performClick();
+			// With nothing selected, the refusal is immediate, so no wait is needed.
+			assertEquals("您未选中任何消息", ShadowToast.getTextOfLatestToast());
+
+			((CheckBox) list.findViewById(R.id.message_list_bottom_bar_select)).setChecked(true);
+			list.findViewById(R.id.message_list_bottom_bar_delete).performClick();
+			waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && count(messages) == 0);
+			// Notices 3 and 5 are the two rows of this type; both get user 1 in their deleted arrays.
+			assertTrue(has(notice(3), "deleted", "1") && has(notice(5), "deleted", "1"));
+		} finally {
+			MessageListActivity.editMode = 0;
+		}
 	}
 
 	@Test
@@ -261,12 +264,15 @@
 		pullUp(messages);
 		assertEquals(13, count(messages));
 		list.findViewById(R.id.common_layout_header_right).performClick();
-		((CheckBox) list.findViewById(R.id.message_list_bottom_bar_select)).setChecked(true);
-		list.findViewById(R.id.message_list_bottom_bar_delete).performClick();
-		// All 13 rows go, including the one loaded by the pull, so select-all covers every loaded
-		// page and not just the first.
-		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && count(messages) == 0);
-		MessageListActivity.editMode = 0;
+		try {
+			((CheckBox) list.findViewById(R.id.message_list_bottom_bar_select)).setChecked(true);
+			list.findViewById(R.id.message_list_bottom_bar_delete).performClick();
+			// All 13 rows go, including the one loaded by the pull, so select-all covers every loaded
+			// page and not just the first.
+			waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && count(messages) == 0);
+		} finally {
+			MessageListActivity.editMode = 0;
+		}
 	}
 
 	// ---- the home page's notices ----
